The group-game list pages through results by a public page counter that only the list screen moves, while the filters (time, mine, publishing) are passed fresh on every load. Nothing ties the two together. If the screen switches filters without first rewinding the counter, the request asks for page 3 of the new filter set, for example, and the first pages are never shown. The screen also has to keep its own copy of the filters to refresh or fetch the next page. The presenter should own the list query: restart paging when the filters change, and offer refresh and next-page loads with the last filters.

Today `loadCompetitionList(time, isMine, isPublishing)` builds one signed map from its three arguments plus `pageIndex` and a literal `PageSize` of 20. It sends that map through `queryOrders` with a `CompetitionCallback` bound to this presenter. The comment on `pageIndex` says the class never changes it. Callers are expected to increment or reset it around each load.

The list fragment reads `presenter.pageIndex == 1`, probably to decide whether an arriving page replaces the list or is appended to it. It increments `presenter.pageIndex` itself, and it calls `loadCompetitionList(time, isRecent, type == 2)`.

So the page number and the filters live in different places and are only connected by the screen's discipline. Suppose the screen has loaded two pages with one time filter, so `pageIndex` is now 3, and the user then picks another time. Nothing in the presenter notices the change. The next request carries `PageIndex` 3 with the new `Time`. The server answers with rows 41 to 60 of the new filter set, and the page-1 check on the screen is false, so those rows are appended to the old list.

Whether the fragment already rewinds the counter on every filter change still has to be checked. Either way, the presenter makes the mistake easy and silent.

The second awkwardness is that a refresh or a "load more" has to repeat the exact three filter values. Only the caller knows them, so every screen that loads the list through the presenter keeps its own copy. The presenter already knows what a list query is: it is the only place that builds the map. It is the natural owner of the last query.

I want the presenter to remember the filters of the last list load. When a new load comes in with filters that differ from the remembered ones, it sets `pageIndex` back to 1 before building the map. On top of that it offers a refresh that rewinds to page 1 and repeats the stored filters. It also offers a next-page load that repeats them with whatever `pageIndex` currently holds. Because the fragment increments the counter after a page arrives, the current value already points at the page after the last one shown. I keep that convention rather than incrementing inside the presenter; otherwise the fragment's own `pageIndex++` would skip a page.

I considered only documenting that callers must reset `pageIndex` on a filter change. That is what the present comment already implies, and it is exactly the contract that is easy to break. I also considered making `pageIndex` private behind accessors. But the fragment reads and increments the field directly, so it has to stay a public `int` with the same meaning. The reset-on-change rule works with that field as it is: it only ever writes 1 into it at the start of a load.

The first load needs care. Before any list load there are no remembered filters, so I track that with a `hasListQuery` flag rather than treating null-and-false as a real previous query. Only when a previous query exists and differs do I rewind. A first load therefore sends whatever `pageIndex` holds, as it does today; normally that is the starting value 1.

Comparing `Time` has to cope with null, since nothing stops a caller from passing it. `TextUtils.equals` from the platform handles two nulls and a null against a string, and it needs only a new import. The two flags compare with `==`.

The map itself must stay byte-for-byte the same protocol. It keeps the keys `IsMine`, `Time`, `IsPublishing`, `PageIndex` and `PageSize`, with the same boxed types, and the same signing through `RequestSigner.sign` on the very map that is sent. I move the map building into one private method that reads the stored filters, so the first load, refresh and next page cannot drift apart. The literal 20 becomes a public constant with the same value. A screen can then tell a short page, meaning no more rows to ask for, from a full one, and I add a small static check for exactly that. The `CompetitionCallback` wiring, the `applySchedulers` call and the `ResultObserver` arguments stay as they are.

Refresh and next page both do nothing before the first `loadCompetitionList`, because there is nothing to repeat yet. Silently sending a query with invented filters would be worse. A reset method clears the stored filters and puts `pageIndex` back to 1, for a screen that wants to start over completely. Small getters expose the stored filters, so a screen restored after a configuration change can show what it last asked for without keeping its own copy.

Take an example. The first call is `loadCompetitionList("t1", false, false)` with `pageIndex` 1. The fragment then increments to 2, and the next call is `loadCompetitionList("t2", false, false)`. Under the present lines the second request sends `Time` "t2" with `PageIndex` 2. Under the new lines the filters differ, so `pageIndex` becomes 1 and the request sends `Time` "t2" with `PageIndex` 1. The fragment's page-1 check is then true when the answer arrives.

A second example: the same call `loadCompetitionList("t1", false, false)` repeated after the counter moved to 2. The filters match, nothing is reset, and `PageIndex` 2 goes out exactly as before. The fragment's existing load-more path therefore keeps working unchanged.

One thing this does not cover is a response for the old filters still in flight when the new load starts. It will still reach the view through `CompetitionCallback` as it does now. Dropping stale responses would need the error path of that callback, which lives elsewhere, so I leave it alone. Comments that become false need mending: the class header's remark that `pageIndex` is only read here, the field comment saying the class never changes it, and the note that `PageSize` is fixed at 20 written as a literal.

A test should pin down several cases. A repeated load with identical filters keeps a `pageIndex` of 3. Changing any one of the three filters, including `Time` from null to a string and back, rewinds it to 1. Refresh and next page send nothing before the first load. Refresh sends `PageIndex` 1 with the stored filters. Next page sends the current counter unchanged. The reset clears the stored query. The map keys and `PageSize` value stay as they are today.

@@ -4,11 +4,14 @@
  * game and loading its hint report to lookingFriendView, which is cast to LookingFriendActivity;
  * conditions, lists, deletes and checks report to competitionView. Both fields are set by the
  * screens and read only when a response arrives, so clearing one first drops its results.
- * pageIndex is only read here; callers move it between list loads.
+ * pageIndex moves forward only through callers once a page has arrived. This class remembers the
+ * filters of the last list load, sets pageIndex back to 1 when a load comes with other filters,
+ * and can refresh the list or ask for the next page with those remembered filters.
  */
 package com.mitezo.mvp.present;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Pair;
 
@@ -52,10 +55,22 @@
     public CompetitionView competitionView;
 
     /**
-     * The page number sent as PageIndex. It starts at 1 and this class never changes it, so
-     * callers increment or reset it around loadCompetitionList.
+     * The page number sent as PageIndex. It starts at 1. Callers still increment it once a page has
+     * arrived; this class sets it back to 1 when loadCompetitionList gets other filters than the
+     * previous load, and on refreshCompetitionList and resetCompetitionPaging.
      */
     public int pageIndex = 1;
+
+    /** Number of rows asked for per page, sent as PageSize. */
+    public static final int PAGE_SIZE = 20;
+
+    /** Filters of the last list load; only meaningful while hasListQuery is true. */
+    private String listTime;
+    private boolean listIsMine;
+    private boolean listIsPublishing;
+
+    /** True once loadCompetitionList has run and its filters are stored. */
+    private boolean hasListQuery;
 
     /***加载聊天条件**/
     public void loadChatConditions() {
@@ -174,14 +189,75 @@
 
     /***加载组局列表**/
     public void loadCompetitionList(String time,boolean isMine,boolean isPublishing){
-        // All filters and paging go out in one signed map. PageSize is fixed at 20, so for example
-        // pageIndex 3 asks for the third page of 20.
+        // A load with other filters than the previous one starts again from the first page, so a
+        // page number reached under the old filters is never sent with the new ones. The first
+        // load, and a load with the same filters, send pageIndex as it stands.
+        if (hasListQuery && !sameFilters(time, isMine, isPublishing)) {
+            pageIndex = 1;
+        }
+        listTime = time;
+        listIsMine = isMine;
+        listIsPublishing = isPublishing;
+        hasListQuery = true;
+        sendCompetitionListQuery();
+    }
+
+    /**
+     * Loads the first page again with the filters of the last loadCompetitionList. Does nothing
+     * before the first list load, since there are no filters to repeat yet.
+     */
+    public void refreshCompetitionList() {
+        if (!hasListQuery) {
+            return;
+        }
+        pageIndex = 1;
+        sendCompetitionListQuery();
+    }
+
+    /**
+     * Asks for the page pageIndex points at, with the filters of the last loadCompetitionList.
+     * Callers increment pageIndex once a page has arrived, so this fetches the page after the last
+     * one shown. Does nothing before the first list load.
+     */
+    public void loadNextCompetitionPage() {
+        if (!hasListQuery) {
+            return;
+        }
+        sendCompetitionListQuery();
+    }
+
+    /** Forgets the stored filters and sets pageIndex back to 1. */
+    public void resetCompetitionPaging() {
+        hasListQuery = false;
+        listTime = null;
+        listIsMine = false;
+        listIsPublishing = false;
+        pageIndex = 1;
+    }
+
+    /** True once a list load has run, so refresh and next page have filters to repeat. */
+    public boolean hasCompetitionListQuery() {
+        return hasListQuery;
+    }
+
+    /**
+     * Whether a page with this many rows was full, so another page may follow. A page shorter
+     * than PAGE_SIZE is the last one.
+     */
+    public static boolean mayHaveMorePages(int rowsReceived) {
+        return rowsReceived >= PAGE_SIZE;
+    }
+
+    private void sendCompetitionListQuery() {
+        // All filters and paging go out in one signed map, taken from the stored filters and the
+        // current pageIndex. PageSize is PAGE_SIZE (20), so for example pageIndex 3 asks for the
+        // third page of 20.
         HashMap<String,Object> attributeMaps = q_2.a(
-                Pair.create("IsMine", isMine),
-                Pair.create("Time", time),
-                Pair.create("IsPublishing", isPublishing),
+                Pair.create("IsMine", listIsMine),
+                Pair.create("Time", listTime),
+                Pair.create("IsPublishing", listIsPublishing),
                 Pair.create("PageIndex", pageIndex),
-                Pair.create("PageSize", 20));
+                Pair.create("PageSize", PAGE_SIZE));
 
         // CompetitionCallback sends both success and response errors to competitionView, so that
         // view is told when a list load fails.
@@ -218,4 +294,26 @@
             }
         });
     }
+
+    /** The Time filter of the last list load, or null before the first one. */
+    public String getListTime() {
+        return listTime;
+    }
+
+    /** The IsMine filter of the last list load, or false before the first one. */
+    public boolean isListMine() {
+        return listIsMine;
+    }
+
+    /** The IsPublishing filter of the last list load, or false before the first one. */
+    public boolean isListPublishing() {
+        return listIsPublishing;
+    }
+
+    /** Compares with the stored filters; a null time equals only another null time. */
+    private boolean sameFilters(String time, boolean isMine, boolean isPublishing) {
+        return TextUtils.equals(listTime, time)
+                && listIsMine == isMine
+                && listIsPublishing == isPublishing;
+    }
 }
